The hourly forecast parser trusts the response completely. An entry without a readable EpochDateTime still becomes an hour stamped at time 0, which is 1970. The hours are returned in whatever order the array lists them. When two entries carry the same time, both are kept.

Every screen and widget that draws the hourly strip inherits these problems. The parser should return a clean timeline:
- hours in ascending time order;
- one entry per distinct time, keeping the first;
- no entries that lack a usable time.

If nothing usable remains, the result should be null, the same as for unparsable JSON today.

Right now `parseHours` walks the JSON array and skips anything that is not an object. For every other entry it builds a `HourlyForecast` and appends it to an `ArrayList` in array order. The time is set from `item.optLong("EpochDateTime") * 1000`, and the comment beside it admits that a missing field gives 0. The list is returned as is, or null if it ended up empty. So the parser reshapes fields but never checks that the entries form a timeline.

That matters because an hourly forecast is only meaningful as a sequence of distinct, increasing hours. The callers are activities, a fragment and the app widget. They probably index into the list or render it left to right as consecutive hours. An hour stamped at 0 shows up as a 1970 entry. Out-of-order entries show up as a strip that jumps back in time. Duplicate times show the same hour twice. `NowCastLoader` also passes `parseHours` as its parser, so its results probably get the same cleanup. I still have to check that its payload carries `EpochDateTime` as well.

I want the parser to own this normalisation rather than each caller. Sorting and deduplicating in every activity would repeat the same logic many times. The parser is also the only place that still knows whether the time was actually present or merely defaulted to 0.

For the data structure I use a `TreeMap<Long, HourlyForecast>` keyed by the time in milliseconds. It gives ascending order and duplicate detection in one structure. It also means I never need to read a time back out of a `HourlyForecast`, which this class does not do anywhere. Before building an hour I check `containsKey`, so the first entry for a given time wins and later repeats are skipped without constructing anything. The other obvious approach is to append as now and then sort with a comparator. That would need a getter on `HourlyForecast` and a separate dedup pass. The map is simpler.

The time conversion moves into a small helper, `epochMillis`. It reads `EpochDateTime` with `optLong` and returns milliseconds only when the seconds value is positive and small enough that multiplying by 1000 cannot overflow. Otherwise it returns 0. `optLong` already yields 0 for a missing or non-numeric field and parses numeric strings. A result of 0 or less therefore means "no usable time", and the loop skips that entry. Everything else in the loop stays as it is: time zone, icon, title, daylight default, temperatures and precipitation probability. The catch-all `Throwable` handler still returns null instead of a partial list.

Some examples of the new behaviour:
- Two entries listed with `EpochDateTime` 1700003600 and then 1700000000. Today this gives a list with times 1700003600000 and 1700000000000, in that order. Afterwards it gives 1700000000000 first and 1700003600000 second.
- An array whose only object has no `EpochDateTime`. Today this returns a one-element list with time 0. Afterwards it returns null, because no usable hour remains, which matches the existing rule that an empty result is null.
- Two objects both at 1700000000. These now produce a single hour built from the first one.

The final return becomes null when the map is empty, and otherwise `new ArrayList<HourlyForecast>(byTime.values())`. The declared raw `ArrayList` return type and every call site keep compiling unchanged. The Javadoc of `parseHours` has to describe the ordering, the dedup and the skipping. The end-of-loop comment now says "usable entries" instead of "object entries". The old comment about a missing field giving 0 moves onto the helper, reworded to match what the helper returns. The only new import is `java.util.TreeMap`.

A test should pin down four things. Out-of-order input comes back sorted. A duplicate time keeps the first entry's title. An entry without `EpochDateTime` is dropped while its neighbours survive. An array made only of such entries yields null. A well-formed, already ordered response should produce exactly the same list as before, so existing loader tests against recorded responses ought to keep passing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,21 +37,31 @@
     }
 
     /**
-     * Expects a JSON array of hours; null for unparsable JSON or an empty array.
+     * Expects a JSON array of hours and returns them in ascending time order, one entry per
+     * distinct time (the first one wins). Entries without a positive EpochDateTime are skipped.
+     * Null for unparsable JSON or when no usable hour remains.
      */
     static ArrayList parseHours(String json) {
         try {
             JSONArray array = new JSONArray(json);
-            ArrayList<HourlyForecast> hours = new ArrayList<>();
+            // Keyed by time in milliseconds, so the hours come out sorted and a repeated time
+            // keeps only its first entry.
+            TreeMap<Long, HourlyForecast> byTime = new TreeMap<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item == null) {
                     continue;
                 }
+                long time = epochMillis(item);
+                if (time <= 0) {
+                    // Without a time the hour cannot be placed on the timeline.
+                    continue;
+                }
+                if (byTime.containsKey(time)) {
+                    continue;
+                }
                 HourlyForecast hour = new HourlyForecast();
-                // EpochDateTime is in seconds and times are kept in milliseconds, so 1700000000
-                // becomes 1700000000000. A missing field gives 0.
-                hour.setTime(item.optLong("EpochDateTime") * 1000);
+                hour.setTime(time);
                 hour.setTimeZone(timeZoneOf(item.optString("DateTime")));
                 hour.setIconCode(item.optInt("WeatherIcon"));
                 hour.setTitle(item.optString("IconPhrase"));
@@ -60,13 +71,28 @@
                 hour.setFeelTemperature(readValue(item, "RealFeelTemperature"));
                 // A missing probability reads as 0.
                 hour.setPrecipProbability(item.optInt("PrecipitationProbability"));
-                hours.add(hour);
+                byTime.put(time, hour);
             }
-            // An array with no object entries yields null, the same result as unparsable JSON.
-            return hours.isEmpty() ? null : hours;
+            // An array with no usable entries yields null, the same result as unparsable JSON.
+            if (byTime.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<HourlyForecast>(byTime.values());
         } catch (Throwable ignored) {
             // Any failure, including one inside a helper, yields null rather than a partial list.
             return null;
         }
     }
+
+    /**
+     * EpochDateTime is in seconds and times are kept in milliseconds, so 1700000000 becomes
+     * 1700000000000. A missing, unreadable, non-positive or overflowing value gives 0.
+     */
+    private static long epochMillis(JSONObject item) {
+        long seconds = item.optLong("EpochDateTime");
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
 }
